Turning a reverse-geocoding result into a ReGeocodeModel, or a model back into a result, always copies every road, crossroad and POI. A caller who only needs the address and a few nearby places still pays for complete lists, both in models it keeps and in results it receives. Let callers set, in either direction, the largest number of entries copied into each of the three lists. The first usable entries should be kept in their existing order, and zero or less should give empty lists. An absent list stays absent, and existing calls must behave exactly as they do today.

ReGeocodeModel converts in two directions, and both treat the nearby data as all or nothing. The constructor that takes a ReGeocodeResult passes getRoads(), getCrossroads() and getPois() straight to the list clone helpers, and initReGeoResultFromReGeocodeModel does the same with mRoadList, mCrossroadList and mPoiItemList. Neither has a parameter that says how much of this the caller wants, so the size of the copy is decided entirely by whatever the source holds.

That matters because these three lists are the only part of the model that can grow. The lines around them are single values: a building name, a street number, a few flags. The cache manager builds models from results, holds them in maps keyed by string, clones them into other maps and converts them back into results. So one long POI list is probably copied several times during its life, even when the consumer only shows the formatted address and a handful of places.

Take a result with 20 POIs, 3 roads and no crossroad list, all entries non-null. Today the constructor produces a model with 20 POI copies, 3 road copies and a null mCrossroadList, and the conversion back yields the same counts again. With a cap of 5, either direction gives 5 POIs and 3 roads, and the crossroad list is still null. The address strings and flags do not change, because the cap never touches them.

I want the cap in both directions because the two uses differ. Capping while building the model keeps what is stored small, which is right when nobody will ever need the rest. Capping on the way out leaves the stored model complete and trims only the result handed to one caller, so another caller can still ask for everything. Supporting only one of them would force the other kind of caller to trim public lists by hand.

The existing signatures have to stay, since the cache manager uses both. Each becomes a one-line delegation that passes Integer.MAX_VALUE, and the bodies move under the signature that takes the cap. No list can have a size above Integer.MAX_VALUE, so that value really does mean no limit, and I need no magic negative number for it. A null result passed to the one-argument constructor simply travels on to the same null check as before.

The obvious place for the cap would be inside each of the three clone helpers. I decide against it, because that puts the same counting rule in three loops and forces every other user of those helpers to supply a limit. One small generic method that picks the entries first, with its output going to the existing helpers, states the rule once. It also means entries beyond the cap are never cloned at all, which is where the saving comes from.

Trimming after cloning would also give the right lists, but it would copy all 20 POIs to keep 5. Calling subList on the source is tempting too, but it counts positions and not usable entries. The class comment says the helpers drop null elements, so a null inside the first few positions would quietly eat part of the allowance.

An example shows the difference. For a list of null, A, B, C and a cap of 2, a positional cut selects null and A, and once the null is dropped the caller receives only A. My selection skips nulls while counting, so it picks A and B and the caller receives two copies. Today the same list gives A, B and C, and that is still what the uncapped calls produce.

When the list is null, or its size is already within the cap, the selection returns the very same list object. That keeps the uncapped path free of an extra temporary list: the helper gets exactly the argument it gets today. Handing the original reference on is safe here, because at all six call sites the selection goes directly into a clone helper and never into a field or setter.

Zero needs a definite meaning, and so do negative values. With a cap of 0, a non-empty list fails the size test, the loop stops before its first addition, and an empty list comes back. A cap of -1 behaves the same, and even an empty source simply produces another empty list. I prefer this to throwing, since the caller plainly wants nothing nearby, and I document it on both public entry points.

A null list must not become an empty one under any cap. Null says the source had no such data, while empty says there was a list with nothing kept in it, and callers may tell the two apart. The selection checks for null before anything else and returns it, so even a cap of 0 leaves a missing crossroad list null.

One limit does cover all three lists, applied to each separately and not as a shared total. Three parameters would be more flexible, but they are easy to pass in the wrong order and nothing in these conversions suggests a need for them. The documentation also has to say that the order is the source's own: the code does not sort, so the first 5 POIs are the nearest 5 only if the source already lists them that way. Caps combine in the natural way, so a model built with 5 and converted with 10 gives at most 5, because the dropped entries are gone.

No new field is involved, so the serialized layout of the model is untouched. That does mean a capped model does not record that it was capped, and I think it is better to state this in the constructor's documentation than to alter what is stored. Two comments also need attention: the class overview should mention the cap, and the note on mReGeoCodeTime speaks of a single result-converting constructor where there are now two.

A test should pin down the counts in both directions: 20 POIs and 3 roads under a cap of 5, the same input through the uncapped calls, and the list starting with null under a cap of 2. It should also check that 0 and -1 give empty lists, that a null list stays null, that order is preserved, and that the source lists keep their length. Finally, converting one stored model first with a cap and then without should return everything the second time, which proves that the cap on the way out leaves the model alone.

@@ -2,7 +2,9 @@
  * Converts a reverse-geocoding result into a serializable model with public fields, and converts
  * the model back. Strings and flags are assigned directly, while the point, the street number and
  * the road, crossroad and POI lists go through the static clone helpers, which pass null through
- * and drop null list elements. clone() builds on Object.clone for the flat fields and then
+ * and drop null list elements. Both conversions can cap the number of entries copied into each of
+ * the three lists; by default there is no cap, and clone() never applies one.
+ * clone() builds on Object.clone for the flat fields and then
  * replaces the nested ones the same way. mReGeoCodeTime records when the model was built from a
  * result and is not written back.
  */
@@ -40,7 +42,24 @@
 		
 	}
 	
+	/**
+	 * Copies the result with all of its roads, crossroads and POIs.
+	 * 
+	 * @param reGeocodeResult the result to copy, may be null
+	 */
 	public ReGeocodeModel(ReGeocodeResult reGeocodeResult) {
+		this(reGeocodeResult, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Copies the result, but keeps only the first entries of its road, crossroad and POI lists.
+	 * The model does not record that entries were left out, so they cannot be recovered from it.
+	 * 
+	 * @param reGeocodeResult the result to copy, may be null
+	 * @param maxNearbyItems the most entries to keep in each of the three lists, in the order of
+	 *        the result; zero or less keeps none, and a null list stays null
+	 */
+	public ReGeocodeModel(ReGeocodeResult reGeocodeResult, int maxNearbyItems) {
 		// A null result yields the same empty model as the no-arg constructor, including an
 		// mReGeoCodeTime of 0.
 		if (reGeocodeResult == null) {
@@ -63,9 +82,9 @@
 		mFormatAddress	= reGeocodeResult.getFormatAddress(); //格式化的地址
 		mBuildingName	= reGeocodeResult.getBuilding(); //楼号
 		mStreetNumber	= cloneStreetNumber(reGeocodeResult.getStreetNumber()); //门牌信息
-		mRoadList		= cloneRegeocodeRoadList(reGeocodeResult.getRoads()); //道路信息
-		mCrossroadList	= cloneCrossroadList(reGeocodeResult.getCrossroads()); //道路交汇点信息
-		mPoiItemList	= clonePoiItemList(reGeocodeResult.getPois()); //获取周围POI
+		mRoadList		= cloneRegeocodeRoadList(takeFirstItems(reGeocodeResult.getRoads(), maxNearbyItems)); //道路信息
+		mCrossroadList	= cloneCrossroadList(takeFirstItems(reGeocodeResult.getCrossroads(), maxNearbyItems)); //道路交汇点信息
+		mPoiItemList	= clonePoiItemList(takeFirstItems(reGeocodeResult.getPois(), maxNearbyItems)); //获取周围POI
 		isChina			= reGeocodeResult.isChina(); //是否为中国国内
 		isChineseMainLand= reGeocodeResult.isChineseMainLand(); //是否为中国大陆，不包含港澳台
 		isMunicipality	= reGeocodeResult.isMunicipality(); //是否为直辖市
@@ -80,6 +99,18 @@
 	 * @return
 	 */
 	public ReGeocodeResult initReGeoResultFromReGeocodeModel() {
+		return initReGeoResultFromReGeocodeModel(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Converts the model back, but hands over only the first entries of its road, crossroad and
+	 * POI lists. The model itself keeps its complete lists, so a later call can ask for more.
+	 * 
+	 * @param maxNearbyItems the most entries to copy from each of the three lists, in the order of
+	 *        the model; zero or less copies none, and a null list stays null
+	 * @return a new result
+	 */
+	public ReGeocodeResult initReGeoResultFromReGeocodeModel(int maxNearbyItems) {
 		// Produces a new result on each call, and the nested objects are passed through their
 		// clone() rather than handed over by reference; mReGeoCodeTime has no counterpart here and
 		// is dropped.
@@ -100,9 +131,9 @@
 		reGeocodeResult.setFormatAddress(mFormatAddress); //格式化的地址
 		reGeocodeResult.setBuilding(mBuildingName); //楼号
 		reGeocodeResult.setStreetNumber(cloneStreetNumber(mStreetNumber)); //门牌信息
-		reGeocodeResult.setRoads(cloneRegeocodeRoadList(mRoadList)); //道路信息
-		reGeocodeResult.setCrossroads(cloneCrossroadList(mCrossroadList)); //道路交汇点信息
-		reGeocodeResult.setPois(clonePoiItemList(mPoiItemList)); //获取周围POI
+		reGeocodeResult.setRoads(cloneRegeocodeRoadList(takeFirstItems(mRoadList, maxNearbyItems))); //道路信息
+		reGeocodeResult.setCrossroads(cloneCrossroadList(takeFirstItems(mCrossroadList, maxNearbyItems))); //道路交汇点信息
+		reGeocodeResult.setPois(clonePoiItemList(takeFirstItems(mPoiItemList, maxNearbyItems))); //获取周围POI
 		reGeocodeResult.setChina(isChina); //是否为中国国内
 		reGeocodeResult.setChineseMainLand(isChineseMainLand); //是否为中国大陆，不包含港澳台
 		reGeocodeResult.setMunicipality(isMunicipality); //是否为直辖市  
@@ -136,6 +167,34 @@
 			return null;
 		}
 		return streetNumber.clone();
+	}
+	
+	/**
+	 * Selects the entries that a capped conversion copies. The entries themselves are not cloned,
+	 * and the input list may be returned as it is, so the outcome must still go through one of the
+	 * list clone helpers.
+	 * 
+	 * @param items the source list, may be null
+	 * @param maxItems the most entries to select; zero or less selects none
+	 * @return null for a null list, otherwise at most maxItems entries in their original order
+	 */
+	private static <T> List<T> takeFirstItems(List<T> items, int maxItems) {
+		// A list that already fits needs no selection; this also covers the uncapped calls.
+		if (items == null || items.size() <= maxItems) {
+			return items;
+		}
+		List<T> result = new ArrayList<T>();
+		for (T item : items) {
+			if (result.size() >= maxItems) {
+				break;
+			}
+			// The clone helpers drop null elements, so they must not use up the cap:
+			// [null, road, road] with a cap of 2 selects both roads.
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -360,7 +419,7 @@
 	public boolean isMunicipality; 
 	
 	/**
-	 * Creation time in milliseconds, set only by the result-converting constructor; clone() keeps
+	 * Creation time in milliseconds, set only by the result-converting constructors; clone() keeps
 	 * it, while the no-arg and null-input paths leave it at 0.
 	 */
 	public long mReGeoCodeTime;
